The game feedback form shows a verification code and has a field for typing it back, but nothing ever compares the two. The fragment also gives its host no way to send the photos the user picked: those stay in the grid, and the host has to supply files to commitCommet itself. A form can also go out with no game name, no description, or no feedback type when the type list failed to load. The form needs one send action, submitFeedback, that the host calls. It should reject incomplete input with a clear message and require the shown code to be typed correctly. It should also upload exactly the photos that are currently in the grid.

Today the form has two halves that never meet. The photo grid holds DealsellPhotoBean entries built from the paths that ImageSelector returns. commitCommet is public and takes a File array. Nothing in the fragment turns the grid's entries into that array, so whoever calls commitCommet has to collect files some other way, and it cannot see mListPhoto. The fragment is the only place that knows which photos are chosen, so the fragment should build the file list itself.

The verification code has a similar gap. In lazyLoad, tvYzm is filled once with RxCaptcha.getInstance(RxCaptcha.TYPE.NUMBER).createCode(), and yzmEt is bound to the input field. The generated value is never kept in a field, and the typed value is never read. The code is only for show. A user can leave the field empty or type anything, and the upload still goes out.

Required content is not checked either. commitCommet sends gameNameEt, contentEt and meContactEt as they are, and it sends currentType even if it was never set. currentType is only assigned when getReportType gets a "1" status or when the user taps a type. If that request errors or returns null, both pickers stay empty and the feedback goes out with a null type. A feedback with an empty game name or an empty description is also of little use to whoever handles it.

I am adding one public entry point, submitFeedback, for the host's send button. It runs a form check. If the check finds a problem, it shows the message with ToastUtil, the same helper commitCommet already uses for its result texts, and it uploads nothing. If the form is fine, it passes the selected files to commitCommet. I am leaving commitCommet public and unchanged, so any existing caller that passes its own File array behaves exactly as before. The new method sits in front of it and does not replace it.

The check returns the first problem as a string, or null when the form can be sent. I prefer this to a boolean plus toasts scattered through the method, because it keeps submitFeedback short and makes the order of checks easy to read. The order is: game name, feedback type, description, then the code. The game name and description must be non-blank after trimming. The type must be a non-empty currentType, which also covers the failed type load. The contact field stays optional, because the request already carries SharedPreferenceImpl.getUid() to identify the user. The texts are short Chinese prompts, matching the rest of the form's messages.

For the code, I keep the shown value in a new field, currentYzm. All generation goes through a small refreshYzm method. It creates a code the same way as now, shows it in tvYzm, and clears yzmEt. The initial setText in lazyLoad becomes a call to refreshYzm, so the value shown and the value stored can never drift apart. Tapping tvYzm also calls refreshYzm, so a user who cannot read the code can get a new one. The code is numeric, so equalsIgnoreCase and equals behave the same here. I use the former so the check would still hold if the generator type ever changes to letters.

A wrong code should not be retried against the same value. When the typed code does not match, the check calls refreshYzm before returning "验证码错误，请重新输入". The user sees a fresh code and an empty input. For example, with "4821" shown and "4812" typed, today the request is built and sent. With the new check, nothing is sent, a new code replaces "4821", the field is cleared, and the toast explains why. An empty input gets "请输入验证码" and keeps the current code, since nothing was really tried.

For the same reason, onFailure also calls refreshYzm. When the request never got a response, the dialog is dismissed and the form stays open, as now. The user then has to type a new code before trying again, instead of resending with an old one. onResponse is not touched. It still finishes the host activity after any response, so there is no form left whose code would need refreshing.

The photos are the trickier part. The fragment only ever calls getFlag on DealsellPhotoBean, and I do not want to depend on an accessor whose name I would have to guess. So I keep a parallel list, mSelectedPaths, of the chosen paths. In onActivityResult, each returned path is added to it in the same loop that appends the flag-2 bean, so both lists grow in step. In the delete handler, the flag-2 entry at position is removed from mListPhoto, and the same index is removed from mSelectedPaths.

That index match holds because of how the grid is kept. onActivityResult strips it before appending photos and re-adds it at the end only while the list holds fewer than MAX_PHOTO entries. The delete handler re-appends it when the list no longer ends with one. So every flag-2 entry sits before the add cell, and its position equals its index among the photos. Take a grid of photo a, photo b, then the add cell, and delete position 0. mListPhoto becomes b plus the add cell, and mSelectedPaths becomes just b. I still guard the removal with position < mSelectedPaths.size(), so a mismatch could never throw out of a click handler. The removal uses an int argument, so List.remove picks the index overload, not the object one.

getSelectedFiles walks mSelectedPaths and builds a File for each non-empty path. It skips files that no longer exist, for example a photo deleted from the gallery after it was picked, and returns an array. RequestBody.create on a missing file would otherwise fail while the request is being sent. If no photos are chosen, the array is empty. The commitCommet doc already says that an empty array builds no image parts, so a text-only feedback still works.

Edge cases. If submitFeedback runs before lazyLoad has set anything, currentType is null and the type check stops it. Even if it got past that, currentYzm would be null, and equalsIgnoreCase(null) returns false, so nothing would be sent. The image picker's maximum count is still taken from getMaxSelectCount, which counts flag-2 entries, so mSelectedPaths can never hold more than MAX_PHOTO paths. The game name and description are checked trimmed but still sent as typed, so the server payload for a valid form is unchanged.

Other things to update. The header comment gets a sentence about submitFeedback. The comment above the delete handler should mention that the path list shrinks with it. The onFailure comment should say that the form stays open with a new code. The new fields get short doc comments in the file's existing style. No imports are needed: File, TextUtils, ArrayList, List, RxCaptcha and ToastUtil are all already imported, and lambdas are already used for the type adapter's click listener.

A test should pin down several things. A blank game name, blank description or null type each block the upload with their own message. A mismatched code blocks it, replaces tvYzm's text and empties yzmEt. A matching code leads to exactly one commitCommet call. After picking three photos and deleting the middle one, the files passed are the first and third in order. A path whose file is missing is left out of the array.

@@ -6,7 +6,8 @@
  * tap in either picker writes currentType. Photo picking goes through ImageSelector, and
  * onActivityResult merges the chosen paths into mListPhoto. commitCommet uploads the text fields
  * and the given files as multipart parts with Retrofit and closes the host activity once a
- * response arrives.
+ * response arrives. submitFeedback is the host's send action: it checks the required fields and
+ * the typed verification code, then hands the photos currently in the grid to commitCommet.
  */
 package com.selroza.my.ui.feedback;
 
@@ -118,6 +119,14 @@
      * new search. It is reset to true after every non-empty change.
      */
     private boolean canShowRv = true;
+    /**
+     * Code currently shown in tvYzm; the typed code must match it before anything is uploaded.
+     */
+    private String currentYzm;
+    /**
+     * Local paths of the chosen photos, in the same order as the flag-2 entries of mListPhoto.
+     */
+    private final List<String> mSelectedPaths = new ArrayList<>();
 
     @Override
     protected int setContentView() {
@@ -159,9 +168,13 @@
                 } else if (viewId == R.id.image_delete) {//删除图片
                     // Only a chosen photo can be removed. The add button is then appended again if
                     // the list no longer ends with one; for example, removing one of three photos
-                    // leaves two photos plus the add cell.
+                    // leaves two photos plus the add cell. Photos always precede the add cell, so
+                    // position is also the index of the photo's path in mSelectedPaths.
                     if (mListPhoto.get(position).getFlag() == 2) {
                         mListPhoto.remove(position);
+                        if (position < mSelectedPaths.size()) {
+                            mSelectedPaths.remove(position);
+                        }
                         if (mListPhoto.get(mListPhoto.size() - 1).getFlag() != 1) {
                             mListPhoto.add(new DealsellPhotoBean(1, ""));
                         }
@@ -195,7 +208,9 @@
         // Shows the same device model that commitCommet sends, plus a numeric code generated by
         // RxCaptcha.
         tvPhoneType.setText(Build.MODEL);
-        tvYzm.setText(RxCaptcha.getInstance(RxCaptcha.TYPE.NUMBER).createCode());
+        refreshYzm();
+        // Tapping the code shows a fresh one, for when the current one is hard to read.
+        tvYzm.setOnClickListener(v -> refreshYzm());
 
 
         // Suggestion list under the game-name field. data is the adapter's backing list and is
@@ -365,6 +380,72 @@
     }
 
     /**
+     * Entry point for the host's send action. Checks the form first; on a problem it shows the
+     * reason and uploads nothing, otherwise it sends the chosen photos through commitCommet.
+     */
+    public void submitFeedback() {
+        String error = checkForm();
+        if (error != null) {
+            ToastUtil.toast(mActivity, error);
+            return;
+        }
+        commitCommet(getSelectedFiles());
+    }
+
+    /**
+     * Returns the first problem found in the form, or null when it can be sent. The contact field
+     * is optional. A wrong code also replaces the shown code and clears the typed one, so each
+     * code can be tried only once.
+     */
+    private String checkForm() {
+        if (TextUtils.isEmpty(gameNameEt.getText().toString().trim())) {
+            return "请输入游戏名称";
+        }
+        if (TextUtils.isEmpty(currentType)) {
+            return "请选择反馈类型";
+        }
+        if (TextUtils.isEmpty(contentEt.getText().toString().trim())) {
+            return "请输入反馈内容";
+        }
+        String inputYzm = yzmEt.getText().toString().trim();
+        if (TextUtils.isEmpty(inputYzm)) {
+            return "请输入验证码";
+        }
+        if (!inputYzm.equalsIgnoreCase(currentYzm)) {
+            refreshYzm();
+            return "验证码错误，请重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Turns the chosen photo paths into files, skipping any that no longer exist on disk. With no
+     * photos chosen the array is empty.
+     */
+    private File[] getSelectedFiles() {
+        List<File> files = new ArrayList<>();
+        for (String path : mSelectedPaths) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.exists()) {
+                files.add(file);
+            }
+        }
+        return files.toArray(new File[0]);
+    }
+
+    /**
+     * Shows a new numeric code, remembers it for checkForm and clears whatever was typed.
+     */
+    private void refreshYzm() {
+        currentYzm = RxCaptcha.getInstance(RxCaptcha.TYPE.NUMBER).createCode();
+        tvYzm.setText(currentYzm);
+        yzmEt.setText("");
+    }
+
+    /**
      * Uploads the form. Each file becomes a "report_image[]" multipart part named after the file,
      * sent together with the game name, device model, currentType, description, contact and user
      * id. A loading dialog covers the call and is dismissed on both response and failure. An empty
@@ -420,8 +501,9 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // A request that never produced a response dismisses the dialog and leaves the
-                // form open.
+                // form open with a new code, which must be typed again before resending.
                 dismissLoadingDialog();
+                refreshYzm();
                 ToastUtil.toast(mActivity,"请求失败");
             }
         });
@@ -449,6 +531,7 @@
             }
             for (String se : images) {
                 mListPhoto.add(new DealsellPhotoBean(2, se));
+                mSelectedPaths.add(se);
             }
             if (mListPhoto.size() < MAX_PHOTO) {
                 mListPhoto.add(new DealsellPhotoBean(1, ""));
